Every builder here that preserves insertion order hands back a map the caller cannot safely change. With no entries, mapOf, pairsToMap and copyOrSingleton return the shared empty map. With one entry, pairsToMap and copyOrSingleton return a singleton map that rejects any put. With more entries the result is a LinkedHashMap that can be changed. A caller who wants to keep adding entries cannot rely on any of these results and has to copy them by hand. The helpers should offer a way to build an insertion-ordered map from pairs, or from an existing map, that can always be changed whatever its size. The current builders must keep their present results.

Today mapOf checks `pairs.length <= 0` and returns DefaultValue.EMPTY. pairsToMap and copyOrSingleton do the same when the size is 0. For exactly one entry, pairsToMap and copyOrSingleton go through Collections.singletonMap, and the comment there already says that this map rejects any later put. Only for two or more entries does the caller of pairsToMap or copyOrSingleton get a LinkedHashMap of its own. So whether the result can be changed depends on how many entries there happen to be. That is a trap for any caller that builds a map and then goes on filling it.

I do not want to change the existing builders. Returning the shared empty map and a singleton is a sensible saving for read-only use, the header comment documents it, and existing callers may depend on it. What is missing is a parallel set of builders that always allocate. There should be one for each input shape the file already handles: a varargs array of CharIndexPair, an ArrayList of pairs, and an existing Map. I will call them linkedMapOf, pairsToMutableMap and copyToMutableMap. Each returns LinkedHashMap as its declared type, so callers can see from the signature that they own a map they can change.

For the array case, hashMapOf already shows the pattern: allocate with mapCapacity(pairs.length), then call putPairs. LinkedHashMap extends HashMap, so linkedMapOf can pass its map straight into the existing putPairs(HashMap, CharIndexPair[]). The only difference from mapOf is that it skips the early return.

For the list case, pairsToMap has its own Iterator loop that repeats the body of putPairs. I add a second putPairs overload that takes any Map and an Iterable of pairs. It casts each element to CharIndexPair and keeps the same note that later keys overwrite earlier ones. pairsToMap's loop then becomes one call to this overload, and pairsToMutableMap uses the same call. There is no ambiguity between the overloads. An array is not Iterable, and an ArrayList or a plain Map does not fit the HashMap/array signature. The existing calls from hashMapOf and mapOf still resolve to the array version, as before. The result of pairsToMap is unchanged: it iterates in list order, puts each key and value, and a non-pair element still fails with a ClassCastException at the cast. The Iterator import becomes unused. Removing it is harmless, but it is not part of this task, so I leave it.

For the map case, copyToMutableMap is just `new LinkedHashMap(map)`, which copies in the source's iteration order and sizes itself. Even for zero or one entry it gives a fresh map. Changes to the copy never reach the source or the shared empty map.

Two examples make the difference concrete. An ArrayList holding one pair whose first is k and second is v goes through pairsToMap today and gives Collections.singletonMap(k, v). A later put on it throws UnsupportedOperationException, and pairsToMap keeps doing exactly that. pairsToMutableMap on the same list gives a LinkedHashMap allocated with mapCapacity(1) = 2 and holding k mapped to v, and a put on it succeeds. Calling mapOf with no arguments still returns DefaultValue.EMPTY. linkedMapOf with no arguments returns a new, empty LinkedHashMap sized mapCapacity(0) = 1, and that map is a different object on each call.

Duplicate keys behave the same as in the existing builders. A list of two pairs with the same first gives a one-entry LinkedHashMap holding the second value, whichever of pairsToMap and pairsToMutableMap is used. pairsToMap stays on its LinkedHashMap path in that case, because it checks the list's size and not the number of distinct keys. That is current behaviour and stays as it is. A negative size cannot reach mapCapacity from these new paths, since array lengths and list sizes are never negative.

The header comment currently lists only the sharing and singleton behaviour. I extend it so that it names the three new builders and says they always return a fresh, insertion-ordered map, whatever the number of entries. I also put short comments inside the new methods that contrast them with mapOf, pairsToMap and copyOrSingleton, so a reader choosing between them sees the difference where the code is.

Tests should pin down the following. First, linkedMapOf(), pairsToMutableMap on an empty list, and copyToMutableMap on an empty map each return a map that accepts a put and is not the same object as DefaultValue.EMPTY. Second, the one-entry results accept a put and keep the original entry. Third, insertion order is kept for three or more pairs. Fourth, a repeated key keeps the last value. Fifth, changing the result of copyToMutableMap leaves the source map unchanged. Finally, the existing builders still return DefaultValue.EMPTY for no entries and a singleton for one.

@@ -3,7 +3,9 @@
  * mapCapacity so the expected entries fit without a resize. mapOf, pairsToMap and copyOrSingleton
  * return the shared DefaultValue.EMPTY when there are no entries. pairsToMap and copyOrSingleton
  * return an immutable singleton map for one entry; for more entries they, like mapOf, build an
- * insertion-ordered LinkedHashMap.
+ * insertion-ordered LinkedHashMap. linkedMapOf, pairsToMutableMap and copyToMutableMap always
+ * build a fresh insertion-ordered LinkedHashMap, whatever the number of entries, so the caller
+ * may add or remove entries afterwards without affecting any shared or source map.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 
     public static HashMap hashMapOf(CharIndexPair... pairs) {
         HashMap destination = new HashMap(mapCapacity(pairs.length));
+        MapHelpers.putPairs(destination, pairs);
+        return destination;
+    }
+
+    public static LinkedHashMap linkedMapOf(CharIndexPair... pairs) {
+        // Unlike mapOf, never returns the shared empty map, so the result is always safe to modify.
+        LinkedHashMap destination = new LinkedHashMap(mapCapacity(pairs.length));
         MapHelpers.putPairs(destination, pairs);
         return destination;
     }
@@ -52,22 +61,33 @@
         }
     }
 
+    public static final void putPairs(Map destination, Iterable pairs) {
+        for (Object element : pairs) {
+            CharIndexPair pair = (CharIndexPair) element;
+            // Later pairs with a repeated key overwrite earlier ones.
+            destination.put(pair.first, pair.second);
+        }
+    }
+
     public static Map pairsToMap(ArrayList arrayList) {
         int size = arrayList.size();
         if (size == 0) return DefaultValue.EMPTY;
         if (size != 1) {
             Map destination = new LinkedHashMap(mapCapacity(arrayList.size()));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                CharIndexPair pair = (CharIndexPair) it.next();
-                destination.put(pair.first, pair.second);
-            }
+            MapHelpers.putPairs(destination, arrayList);
             return destination;
         }
         CharIndexPair singlePair = (CharIndexPair) arrayList.get(0);
         // A single entry yields a singleton map, which rejects any later put.
         Map result = Collections.singletonMap(singlePair.first, singlePair.second);
         return result;
+    }
+
+    public static LinkedHashMap pairsToMutableMap(ArrayList arrayList) {
+        // No shared empty map and no singleton: zero or one pair still gives a map that accepts puts.
+        LinkedHashMap destination = new LinkedHashMap(mapCapacity(arrayList.size()));
+        MapHelpers.putPairs(destination, arrayList);
+        return destination;
     }
 
     public static Map copyOrSingleton(Map map) {
@@ -80,4 +100,9 @@
         Map result = Collections.singletonMap(singleKey, firstEntry.getValue());
         return result;
     }
+
+    public static LinkedHashMap copyToMutableMap(Map map) {
+        // Always a new map, even for zero or one entry, so changes never reach the source or a shared map.
+        return new LinkedHashMap(map);
+    }
 }
